The pedestrian details adapter treats elevations and instructions by the same rules, yet spells each rule out once per list: the fallback to an empty list when reading, and the copy-or-null choice when writing. A later change could easily reach one list and miss the other. State each rule once for both lists, with the objects read and the JSON written staying exactly the same.

Two small rules govern the lists here. After the object is read, a null elevations or instructions field becomes a new ArrayList, through two if blocks that differ only in the field name. On the way out, each list adapter receives a new ArrayList holding the model's elements, or null when the model has no list, through two long conditional expressions that again differ only in the field. Nothing is wrong with the results. The weakness is that each rule exists twice, and the comment about the copy sits above the elevations call only, although the instructions call does the same thing.

I give each rule a private static generic method: emptyIfNull for reading and copyOrNull for writing. It is tempting to make one method serve both directions, but the rules disagree on null. Reading turns null into an empty list, while writing hands null on to the list adapter. Using the empty fallback when writing would probably change the JSON for a model without elevations, so the two stay separate and their names say which is which. Dropping the copy and passing the field directly is also out: the list adapters probably ask for an ArrayList, and I want them to get what they get today.

Take an object whose only key is summary. At endObject both fields are null, assuming the model sets no defaults, and the present if blocks give each its own empty ArrayList. With emptyIfNull, each assignment makes its own call and each call builds its own list, so the two fields still share nothing. If instructions holds two entries, the present code leaves that list alone; the new code assigns the same reference back to the field, which is the same outcome. The fallback also keeps its place after endObject, so an absent key and a null from the list adapter are still treated alike.

For writing, take a model with null elevations and two instructions. Today the elevations adapter receives null and the instructions adapter receives a fresh ArrayList of two elements; copyOrNull returns precisely those values. An empty but non-null list still goes out as a fresh empty ArrayList, not as null. Key names and their order do not move, which matters because the section adapter calls read and write here directly and the class is also registered on the Gson builder.

The helpers take List, so that import is needed. I assume both model fields are declared as List, which the copying into ArrayList suggests; that still has to be checked against the model class. The comment on the copy moves to copyOrNull, where it covers both lists. A test should pin down absent, null and filled lists when reading, with the two empty lists being distinct objects, and null, empty and filled lists when writing, compared as exact JSON text.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The walking part of a section. Missing elevations or instructions read as empty lists.
@@ -38,6 +39,21 @@
     }
 
     private ItinerarySectionPedestrianDetailsGsonAdapter() {
+    }
+
+    /**
+     * Used when reading: the list itself, or a new empty list in place of null.
+     */
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Used when writing: the list adapters get a new ArrayList holding the same elements, or null
+     * when the model has none.
+     */
+    private static <T> ArrayList<T> copyOrNull(final List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     @Override
@@ -84,12 +100,8 @@
             in.endObject();
             // Applied after endObject, so the empty list replaces null whether the key was absent
             // or the list adapter itself gave null.
-            if (result.elevations == null) {
-                result.elevations = new ArrayList<>();
-            }
-            if (result.instructions == null) {
-                result.instructions = new ArrayList<>();
-            }
+            result.elevations = emptyIfNull(result.elevations);
+            result.instructions = emptyIfNull(result.instructions);
             return result;
         } catch (Exception exception) {
             ExceptionsHandler.handle(exception);
@@ -110,11 +122,9 @@
             out.name("distances");
             RoadTypeDistancesGsonAdapter.getInstance().write(out, model.distances);
             out.name("elevations");
-            // The list adapter gets a new ArrayList holding the same elements, or null when the
-            // model has none.
-            ItineraryElevationListGsonAdapter.getInstance().write(out, model.elevations != null ? new ArrayList<>(model.elevations) : null);
+            ItineraryElevationListGsonAdapter.getInstance().write(out, copyOrNull(model.elevations));
             out.name("instructions");
-            ItineraryInstructionListGsonAdapter.getInstance().write(out, model.instructions != null ? new ArrayList<>(model.instructions) : null);
+            ItineraryInstructionListGsonAdapter.getInstance().write(out, copyOrNull(model.instructions));
             // averageSpeed, verticalGain and verticalLoss are written as the numbers held, with no
             // unit conversion.
             out.name("averageSpeed").value(model.averageSpeed);
